The clock-ordering reports take their own starting time and test it straight away, so the line they print says nothing about whether the clock moved while other work ran. The counting loop beside them is fixed at ten passes, so it can't serve as work of a chosen length either.

Let a caller hold on to a Date and later get the same three-way report measured from that moment. Let them also choose how many passes the empty loop makes, and get one report spanning such a loop. Existing methods must behave exactly as they do now.

The present report is closed in on itself. It stores System.currentTimeMillis() in a local called before and, on the very next statement, reads the clock again to test against it. Nothing can happen between those two points except the test, and the caller has no way to supply a starting point. So the probe answers only whether the clock moved between adjacent calls, which is the least interesting span to ask about.

The other ingredients are already here. currentDate hands out a new Date that the caller owns, which is a natural way to hold a starting moment, and spinTenTimes runs an empty loop that could stand in for work. They just don't connect: no report accepts a Date, and the bound of 10 is written into the loop. I want to join these up while keeping the instance free of state, so the starting moment has to travel as an argument and not sit in a field between a start call and a stop call. A field would also break the promise that any method can be called alone and in any order.

So I add reportClockOrderSince, which takes a Date and prints one of the same three lines. A Date suits it better than a raw long because the class already produces Dates, and the result of currentDate can be passed straight in. Next comes spinTimes, which takes the number of passes, and reportClockOrderAcrossSpin, which takes a Date, spins and reports. That last one is only a composition of the other pieces, so there is no second copy of the comparison to keep in step with the first.

One detail I don't carry over is the double reading. The current report reads the clock once for the less-than test and again for the equality test, and its comment says the two may see different times. Suppose before is 1000, the first reading is 1000 and the clock is then set back so the second is 900. Neither test matches, although the clock now stands behind the start. The new report stores one reading in now and uses it for both tests, so a start of 1000 and a reading of 900 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

It is tempting to route the existing reports through the new one, but I leave them alone. Doing so would change how many times they read the clock and, in rare cases like the one above, which line comes out. That is a separate decision from adding a new ability. What I do want is a remark beside the existing explanation saying that the new report differs on this point, because otherwise someone will assume the two are interchangeable.

The edge cases mostly settle themselves. A Date ahead of the clock, say one holding 5000 when the clock reads 1000, prints the travelling line, which is the honest answer. A null Date fails at getTime with a NullPointerException before anything is printed, and I see no sensible starting moment to substitute. For spinTimes, 10 makes the same ten passes as spinTenTimes, while 0 and -3 both fail the loop condition immediately and make none. The spanning report still prints a line in those cases.

There is one limit I should state in the code: the loop body is empty, so a runtime is free to discard it. A huge pass count therefore doesn't promise that the clock advances, and reportClockOrderAcrossSpin may well print the standing-still line. Adding a side effect to defeat that would turn the loop into something other than the empty loop this class is about, so a comment is the better answer.

Tests can pin the two stable outcomes by capturing standard output: a Date well in the past must give the moving-forward line and a Date well in the future the travelling line, with the passed Date unchanged afterwards. Equality depends on the millisecond, so I wouldn't assert it. For reportClockOrderAcrossSpin, checking that exactly one of the three lines appears for counts such as 0, -3 and 10 is enough. The opening comment also needs to mention the chosen pass count and the caller's Date, since it lists what the probes offer.

@@ -1,6 +1,7 @@
 /*
- * Pairs static greeting printers with instance probes that keep no state: empty counting loops,
- * newly made Date values, clock-ordering reports that print one of three lines, and methods that
+ * Pairs static greeting printers with instance probes that keep no state: empty counting loops of
+ * ten passes or of a chosen number, newly made Date values, clock-ordering reports that print one
+ * of three lines, measured on the spot, from a Date the caller holds or across a loop, and methods that
  * always throw a RuntimeException carrying a checked cause. Any method can be called alone and in
  * any order.
  */
@@ -34,7 +35,8 @@
     public void reportClockOrder() {
         long before = System.currentTimeMillis();
         // The clock is read again here rather than reusing a saved value, so this test and the
-        // equality test below may see different times.
+        // equality test below may see different times. reportClockOrderSince differs here: it reads
+        // the clock once for both tests.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -55,8 +57,23 @@
         }
     }
 
+    public void reportClockOrderSince(Date earlier) {
+        // Both tests use the same reading, so the printed line holds for a single moment. The
+        // given Date is only read, never changed.
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate() {
-        // Returns a new Date for the moment of the call; the caller owns the object.
+        // Returns a new Date for the moment of the call; the caller owns the object and can pass
+        // it to reportClockOrderSince later.
         return new Date();
     }
 
@@ -101,6 +118,20 @@
         return new Date();
     }
 
+    public void spinTimes(int passes) {
+        // Makes the given number of empty passes; zero or a negative number makes none.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    public void reportClockOrderAcrossSpin(int passes) {
+        // The starting moment is taken before the loop and compared after it. A runtime may
+        // discard the empty loop, so even a large count does not promise that the clock moves on.
+        Date before = currentDate();
+        spinTimes(passes);
+        reportClockOrderSince(before);
+    }
+
     public void spinTenTimes() {
         // i is local to the loop and takes 0 through 9; with an empty body the method has no
         // effect beyond running the ten passes.
